Touching a stamp in the send-letter list can act on the wrong stamp. Each stamp cell remembers the position it had when it was last filled, so if a stamp ahead of it is inserted or removed and the cell only slides along, the touch callback still gets the old position and whichever stamp now sits there, or fails when that position is past the end. A touch should always report the stamp the cell shows and its present position. A cell that has no position at that moment should leave the touch unconsumed. Tapping the add icon should work as before.

The touch listener on a stamp cell is created while the cell is being bound, and its lambda captures the position argument of that bind. When a finger lands, it evaluates data[position] and also passes position to onItemClick. The list is read at touch time but the index dates from bind time, so the two agree only as long as nothing has moved since.

RecyclerView does not promise to rebind a cell whose index shifts. After notifyItemInserted or notifyItemRemoved, the cells behind the change are normally just moved, and their holders get new positions without another bind. Take stamps A, B, C, and remove A with notifyItemRemoved(0). B's cell was bound at 1, so a touch on it now hands over data[1], which is C, with position 1. C's cell was bound at 2, and data[2] is out of range in a list of two, so the touch throws. Inserting X in front of A, B, C fails more quietly: A's cell, bound at 0, reports X.

The holder is the object that knows the live index, through adapterPosition, so the listener belongs there. A StampViewHolder can install it once at creation and ask for the position on every event. In the removal example, B's cell then yields 0 and data[0], which is B, and C's cell yields 1 and C. In the insertion example, A's cell yields 1 and A. When nothing has moved, adapterPosition equals the bound position, and the callback receives the same stamp, index, icon view and badge view as now.

The smaller repair would be to keep the listener in onBindViewHolder and swap position for holder.adapterPosition. That cures the stale index, but it still allocates a listener and looks up both views for something that does not depend on the row being bound. The other route, capturing the Stamp itself at bind time, would give the right stamp but leave the position argument wrong, and the callback takes both. Calling notifyDataSetChanged for every change would hide the fault at the cost of the move animations, and it would put the burden on whoever edits the list.

Once the stamp cell has its own holder, the add cell should have one too. Its icon and click handler never vary, yet they are set again on each bind. AddViewHolder can do both when the cell is created, and viewType decides which holder is built, with 1 meaning the add slot. Both holders still wrap the same inflated layout. I keep the ViewHolder class under its name and only open it for extension, so any code that refers to it still compiles. The constructor does not change either, so the activity that builds this adapter and casts rv_stamp.adapter back to it is unaffected.

One case needs a decision: adapterPosition can be NO_POSITION. That happens for a removed cell that is still fading out, and between notifyDataSetChanged and the next layout. There is no honest stamp to report then, and indexing with -1 would throw, so the listener returns false and onItemClick is not called. This is a visible difference: today such an event is delivered with the old index. If the activity changes the list in the middle of a gesture and relies on a later event for cleanup, that event could fall into this gap, so its handling of the touch callback still has to be checked.

The position is read once per event into a local, so the range check, the lookup and the argument all use one value. The listener also keeps reading data when the touch happens, so replacing the list and notifying works as well. Changing the list without notifying the adapter remains a caller's error that this does not cover.

A test should lay out three stamps, remove the first with notifyItemRemoved, and touch the remaining cells, expecting B at 0 and C at 1. A matching one should insert in front and expect A at 1. A third should touch a cell right after notifyDataSetChanged, before layout, and expect false with no callback. A tap on the add icon should still call onAddClick once, including after the list has grown.

@@ -1,8 +1,8 @@
 /*
  * Shows a letter's stamps as cells, followed by one extra cell that shows an add icon. Each stamp
  * cell shows its icon and, when its count is above one, a count badge. Every touch on a stamp cell
- * goes straight to onItemClick, and a tap on the add icon calls onAddClick. Both kinds of cell use
- * the same layout.
+ * goes to onItemClick with the stamp's current position, unless the cell has none at that moment,
+ * and a tap on the add icon calls onAddClick. Both kinds of cell use the same layout.
  */
 package cn.com.pelletro.posmobile.model
 
@@ -30,12 +30,12 @@
     }
 
     /**
-     * viewType is not read here. Both kinds of cell inflate the same layout and differ only in how
-     * onBindViewHolder fills it.
+     * Both kinds of cell inflate the same layout. viewType, which is 1 for the add slot, picks the
+     * holder, and the holder sets the cell's listeners once.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = View.inflate(parent.context, R.layout.item_stamp_select, null)
-        return ViewHolder(view)
+        return if(viewType == 1) AddViewHolder(view) else StampViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,19 +50,42 @@
             } else {
                 itemView.findViewById<FontTextView>(R.id.tv_sign_num).visibility = View.INVISIBLE
             }
+        }
+    }
+
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A stamp cell. Its position is looked up on every touch, because a cell can move after an
+     * insert or a removal without being bound again.
+     */
+    inner class StampViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val iconView = itemView.findViewById<ImageView>(R.id.iv_stamp)
+        private val badgeView = itemView.findViewById<FontTextView>(R.id.tv_sign_num)
+
+        init {
             // The callback receives every MotionEvent, not only clicks, along with the icon and
             // badge views. Its Boolean result becomes the listener's, so it decides whether the
-            // touch is consumed.
+            // touch is consumed. A cell without a position has no stamp to report.
             itemView.setOnTouchListener { _, event ->
-                onItemClick(itemView.findViewById(R.id.iv_stamp), data[position], event, position, itemView.findViewById(R.id.tv_sign_num))
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    onItemClick(iconView, data[position], event, position, badgeView)
+                } else {
+                    false
+                }
             }
-        }else{
-            itemView.findViewById<ImageView>(R.id.iv_stamp).setImageResource(R.drawable.add)
-            itemView.findViewById<ImageView>(R.id.iv_stamp).onClick {
+        }
+    }
+
+    // The add cell never changes, so it is filled once here and not on every bind
+    inner class AddViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            val addView = itemView.findViewById<ImageView>(R.id.iv_stamp)
+            addView.setImageResource(R.drawable.add)
+            addView.onClick {
                 onAddClick()
             }
         }
     }
-
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
